The popup always opens directly below the view it is shown for, but its horizontal position comes only from a fixed location code and ignores where that view sits. A menu opened from a button elsewhere in the row looks detached from it. Callers should be able to ask for the popup to start at the anchor's left edge. Popups that don't ask must open exactly where they do now.

At the end of show, the vertical position follows the anchor and the horizontal one does not. The anchor's screen x goes into mRect as its left and right, but only mRect.bottom is read afterwards. The x passed to showAtLocation depends on location alone: half the screen width minus 225 for 0, the full screen width for 2, and LIST_PADDING, which is 10, for anything else. The anchor's x is therefore already at hand and simply unused.

Take a 1080 px wide screen and an anchor at x 700, y 100, 80 px high. With location 0 the popup is asked to open at x 315, y 181. Move the same anchor to x 40 and the answer is still 315, 181. With alignment switched on, the first case becomes 700, 181 and the second 40, 181. The y stays mRect.bottom + 1 in every branch, so the one pixel gap below the anchor is the same in both modes.

The obvious alternative is a further location number. I decide against it because every value other than 0 and 2 currently lands in the final else and opens at 10, so giving another number a meaning would silently move any popup that happens to pass it. A separate boolean, false by default, has no such effect: the existing three branches are reached under the same conditions as before. A setter also avoids yet another constructor overload, and since it is public, PWShopListTitle, which extends this class, inherits it. The flag has to be tested before location, because location always holds some value and would otherwise win.

An anchor near the right edge leaves less room than the list needs. I do not clamp x myself: location 2 already passes the whole screen width as x, which only makes sense if the platform pulls the window back on screen, and an aligned popup probably gets the same treatment. That is worth checking on a device. A popup created with MATCH_PARENT width, as CombineAnalyzeDetailActivity does, probably gains nothing visible from alignment, since it has no spare width to shift into. The flag is read only inside show, so changing it while the popup is open takes effect the next time it is shown, and the setter's comment should say so.

Three comments stop being accurate and need to change along with the behaviour: the header's claim that location chooses the x, the description of LIST_PADDING, and the remark that only the bottom of mRect is used. A test should pin down the x handed to showAtLocation for two different anchor positions with alignment on, under more than one location, and confirm that with it off, locations 0, 1 and 2 still give 315, 10 and 1080 on a 1080 px screen. Switching alignment on and then off again should return to those values.

@@ -3,7 +3,8 @@
  * anchor view, and the first show after any change rebuilds the list adapter from those items.
  * Each constructor inflates menu_popup and sets up the ListView, whose click handler records the
  * position, dismisses and forwards the item to the registered listener. show places the window
- * just below the anchor, at an x chosen by location, and caps its height at half the screen when
+ * just below the anchor, at an x chosen by location or, when mAlignToAnchor is on, at the
+ * anchor's own left edge, and caps its height at half the screen when
  * the rows would be taller. When isShownSelected is on, the row at mPosition is drawn highlighted.
  */
 package com.ralderen.shanghu.ui.pop;
@@ -35,9 +36,14 @@
  */
 public class MenuPopup extends PopupWindow {
     /**
-     * Pixel x offset used by show for any location other than 0 or 2.
+     * Pixel x offset used by show for any location other than 0 or 2, unless mAlignToAnchor is on.
      */
     protected final int LIST_PADDING = 10;
+
+    /**
+     * When true, show starts the popup at the anchor's left edge and ignores location.
+     */
+    private boolean mAlignToAnchor;
 
     protected Rect mRect = new Rect();
 
@@ -240,14 +246,18 @@
         if (mListView.getAdapter().getCount()*Local.dip2px(26) >Local.getHeightPx()/2) {
             setHeight(Local.getHeightPx()/2);
         }
-        // mRect spans the anchor vertically; only its bottom is used, to place the popup one pixel
-        // below.
+        // mRect spans the anchor vertically; its bottom places the popup one pixel below, and its
+        // left is the x used when aligning to the anchor.
         mRect.set(mLocation[0], mLocation[1], mLocation[0], mLocation[1]
                 + view.getHeight());
 
-        // Location 0 uses half the screen minus 225 px, e.g. 315 on a 1080 px screen; 2 uses the
-        // full screen width; anything else uses LIST_PADDING.
-        if(location==0){
+        // Alignment to the anchor wins over location. Otherwise location 0 uses half the screen
+        // minus 225 px, e.g. 315 on a 1080 px screen; 2 uses the full screen width; anything else
+        // uses LIST_PADDING.
+        if(mAlignToAnchor){
+            showAtLocation(view, popupGravity, mRect.left,
+                    mRect.bottom + 1);
+        }else if(location==0){
             showAtLocation(view, popupGravity, mScreenWidth / 2 - 225,
                     mRect.bottom + 1);
         }else if(location==2){
@@ -257,6 +267,16 @@
             showAtLocation(view, popupGravity, LIST_PADDING ,
                     mRect.bottom + 1);
         }
+    }
+
+    /**
+     * Choose whether show lines the popup up with the left edge of its anchor
+     *
+     * @param alignToAnchor true to start at the anchor's left edge whatever location is, false
+     *                      (the default) to let location pick the x; read on the next show
+     */
+    public void setAlignToAnchor(boolean alignToAnchor) {
+        mAlignToAnchor = alignToAnchor;
     }
 
     /**
